When a status notification arrives, listeners can only read the model's current status. They cannot tell what it was before, whether it got worse or better, or whether only the text or reason moved. If another parse pass finishes before the notification is delivered, an intermediate state such as down is lost altogether. We want a listener to be able to ask which status a notification is about, which one preceded it, and whether that is a deterioration or a recovery. Unknown and unmonitored must count as neither. Existing getters and the timing of notifications stay as they are.

The model announces changes by queuing a Runnable on the Swing event thread, and that Runnable fires a ModelChangeEvent built from nothing but the model itself. As far as these lines show, the event says that something moved and leaves the listener to go back to the model for details. What the listener finds there is getStatus, which returns the field as it is at that moment. Nothing remembers what the status was when listeners were last told.

That gap matters for anyone who wants to react to the direction of a change, for example to raise an alert when a switch goes down and to clear it when the switch recovers. Today each such listener has to keep its own copy of the last status it saw. Even then the copy can be wrong, because the field is live while the notification is queued. The comment above the flag reset says as much: a later parse pass can raise a new event while this one is still pending.

Take a model at STATUS_HEALTHY, which is 1. One pass ends with STATUS_DOWN, 3, and before the event thread gets round to it a second pass ends with STATUS_MARGINAL, 2. Two notifications run, and in both of them getStatus returns 2. A listener with its own copy sees 1 become 2 and then 2 stay 2; the switch having been down is never visible. With the new code the first notification reports 3 preceded by 1, which is worse, and the second reports 2 preceded by 3, which is better. getStatus still returns 2 in both, since it keeps its meaning.

To get there I take the status in dataChanged itself, just before queuing, into a final local that the Runnable captures. That is the point where the pass is complete and the value belongs to it. Reading the field inside run would be simpler, but it would reproduce exactly the loss described above, and it could also pick up a value from a pass that is only half way through.

The comparison then happens on the event thread. run first moves notifiedStatus into previousStatus, then stores the captured value in notifiedStatus, and only then calls fireModelChanged. Because invokeLater runs its tasks in the order they were queued, the chain is unbroken: the previous status of one notification is always the notified status of the one before. Both fields are written only in run, so they need no locking as long as listeners read them on the event thread, which is where they are called. The captured local travels safely through the queue.

I considered recording the old value when the status is set instead. That is the wrong granularity, because a status may be set more than once in a pass and listeners care about what they were last told, not about intermediate assignments. I also considered carrying the two values in ModelChangeEvent. That would be tidy, but the event type is probably shared by other models that have no notion of status, so it would push this model's concern into a general class. Keeping it here leaves the event's construction untouched.

Direction needs more than subtraction. The constants run 1 for healthy, 2 for marginal, 3 for down and 4 for unmonitored, so a plain greater-than would call a move from down to unmonitored a deterioration, when it only means that nobody is watching any more. The present lines offer nothing to stop a listener from falling into that. I therefore rank the states in a small private method: healthy 0, marginal 1, down 2, and -1 for everything else, which covers unknown, unmonitored and any number the model does not define. The constants themselves keep their values, and a comment beside them warns that they are not a scale.

isStatusWorse requires the previous state to be ranked and the new severity to exceed it. isStatusBetter requires the new state to be ranked and the previous severity to exceed it. One check is enough in each case, because an unranked value on the other side is -1 and can never be the larger one. So 3 to 4 gives false from both, and so does 4 to 3. The latter means that a switch which comes back into monitoring already down is not reported as worse. I accept that, because there is no known earlier health to compare with, and a listener that cares can look at getNotifiedStatus directly.

A notification caused only by a new reason or a new text also passes through run. The captured status then equals the notified one, both accessors return the same number, and neither direction method is true. That is the behaviour I want: the previous status is the one of the preceding notification, not the last one that differed. After 1 to 3 followed by a change of reason alone, the second notification therefore reads 3 preceded by 3, and an alerting listener does not fire twice.

The starting point needs a decision too. The existing comment says the model starts healthy, not unknown, so both new fields start at STATUS_HEALTHY as well. If the first data says down, the first notification is worse, which agrees with what getStatus would have answered beforehand. I mark the fields transient like dataChanged, as they only describe notifications in this session. Whether the base class is ever serialized still has to be checked; if it is, the new public methods would alter the default version identifier.

One limit deserves mention. A listener that opens a modal dialog lets the event thread process further queued work, so a second notification can move both values while the first listener is still waiting. A listener of that kind should read what it needs before it blocks. The alternative is values frozen per event, which leads back to changing the event class, and I do not think this case justifies it.

A test should queue two passes while the event thread is held, going from healthy to down to marginal, and assert the pairs 1 and 3, then 3 and 2, with the matching direction each time. It should also cover a change of reason alone, a move from down to unmonitored and back, and a first notification that leaves the status healthy, each with neither direction true. Finally it should confirm that there is still one notification for each pass that changed something, and that getStatus keeps returning the live value.

@@ -4,6 +4,10 @@
 
 /**
  * This class models switch selected status.
+ * <p>
+ * Besides the current values it tells listeners how the status moved from one notification to the
+ * next: see {@link #getNotifiedStatus}, {@link #getPreviousStatus}, {@link #isStatusWorse} and
+ * {@link #isStatusBetter}.
  *
  */
 public class StatusModel extends ModelChangeBase implements ParseModel {
@@ -12,6 +16,19 @@
      *  Status has changed.
      */
     private transient boolean      dataChanged = false;
+
+    /**
+     * Status carried by the latest notification. Starts healthy like the status itself, so the
+     * first notification is compared with what the model reported before any data was parsed.
+     * Touched on the Swing event thread only.
+     */
+    private transient int       notifiedStatus = StatusModel.STATUS_HEALTHY;
+
+    /**
+     * Status carried by the notification before the latest one.
+     * Touched on the Swing event thread only.
+     */
+    private transient int       previousStatus = StatusModel.STATUS_HEALTHY;
 
     /**
      * Starts healthy, not unknown, so a model with no parsed data reports healthy.
@@ -25,6 +42,8 @@
     public static final int      STATUS_MARGINAL  = 2;
     public static final int      STATUS_DOWN      = 3;
     public static final int      STATUS_UNMONITORED = 4;
+    // The numbers above only name the states, they are no severity scale: unmonitored is not worse
+    // than down. Use isStatusWorse and isStatusBetter to learn the direction of a change.
     public static final String   swStatusStatement = "The overall switch status is ";
     /**
      *  Cause when parse data changed do we dispatch "status changed" data events.
@@ -37,11 +56,18 @@
             // The flag is cleared before queuing so a later parse pass can raise a new event while
             // this one is still pending.
             dataChanged = false;
+            // The status is taken here, at the end of the pass, because a later pass may already
+            // have replaced it by the time the queued notification runs.
+            final int passStatus = status;
             // Listeners are notified on the Swing event thread, not the parse thread, so they may
             // touch components directly.
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
 				public void run() {
+                    // Both values move before the listeners are called, so each listener finds the
+                    // transition this notification is about.
+                    previousStatus = notifiedStatus;
+                    notifiedStatus = passStatus;
                     fireModelChanged(new ModelChangeEvent(StatusModel.this));
                 }
             });
@@ -67,6 +93,44 @@
      */
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Gets the status the latest notification is about. Unlike {@link #getStatus} it does not
+     * follow a later parse pass. Call it on the Swing event thread.
+     *
+     * @see #getPreviousStatus
+     */
+    public int getNotifiedStatus() {
+        return notifiedStatus;
+    }
+
+    /**
+     * Gets the status of the notification before the latest one. It equals the notified status
+     * when only the text or the reason changed. Call it on the Swing event thread.
+     *
+     * @see #getNotifiedStatus
+     */
+    public int getPreviousStatus() {
+        return previousStatus;
+    }
+
+    /**
+     * Tells whether the latest notification is about a deterioration. A change from or to a state
+     * that is unknown or unmonitored is none.
+     */
+    public boolean isStatusWorse() {
+        int before = severityOf(previousStatus);
+        return before >= 0 && severityOf(notifiedStatus) > before;
+    }
+
+    /**
+     * Tells whether the latest notification is about a recovery, full or partial. A change from or
+     * to a state that is unknown or unmonitored is none.
+     */
+    public boolean isStatusBetter() {
+        int after = severityOf(notifiedStatus);
+        return after >= 0 && severityOf(previousStatus) > after;
     }
 
     /**
@@ -115,4 +179,20 @@
         return reason;
     }
 
+    /**
+     * Ranks a status by severity. States that say nothing about the health of the switch get -1.
+     */
+    private static int severityOf(int aStatus) {
+        switch (aStatus) {
+            case STATUS_HEALTHY:
+                return 0;
+            case STATUS_MARGINAL:
+                return 1;
+            case STATUS_DOWN:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
 }
